The event path in the scanner binder has become hard to follow and to extend. dispatchEvent is one long method that both parses the service's JSON and delivers barcode results. Its delivery checks include comparisons that are always true, a trigger branch that can never run, and null checks that can never fail. The two transaction codes also each spell out the same parcel unpacking. Adding an event type or adjusting the request layout means editing tangled or duplicated code, and it is easy to miss a place. The code needs restructuring so that parsing, delivery and request unpacking each live in one place, with exactly the same observable behaviour.

Today dispatchEvent does everything at once. Inside one try block it builds a JSONObject from response.json, reads "method" and walks an if/else chain over the four known method names, pulling the required keys for each kind and building a BarcodeEvent, FailureEvent, TriggerEvent or DeviceEvent. An unknown name leaves event null. After the catch, which wraps any JSONException in a RuntimeException with a fixed message, it runs a second if/else chain over the event's type to decide what to deliver. The only delivery is for barcode reads. It resolves the charset, builds a ScanResult and posts it through the controller's event listener handler.

That second chain carries conditions that mean nothing. Two of its branches add ScannerController.class.equals(ScannerController.class), which compares a class with itself and is always true. The trigger branch requires ReaderListener.class.equals(ScannerController.class), which compares two different classes, so that branch and its ClassCastException can never be reached. The failure branch exists only to hold a comment. Inside the barcode branch, barcodeEvent != null is checked right after an instanceof test has already ruled out null. The charset line calls Charset.forName twice and tests the first result against null, but that method never returns null. It either returns a charset or throws for a name it does not know. None of this changes behaviour, but every reader has to work out that it does not.

onTransact has the other duplication. Codes 1 and 2 both enforce the interface descriptor and then repeat the same five lines. They read an int flag and, when it is non-zero, build a Response and read json and then params as parcel values with the ParcelCreator class loader. The request wire format is therefore written down twice. If the sender ever changes what follows the flag, both copies have to change in step.

My plan splits the work into three pieces that match the file's own job. parseEvent takes the JSONObject and returns the event for a known method or null for any other. It throws JSONException and keeps every key read in the same order as now. dispatchEvent keeps its signature, its try/catch and its exact RuntimeException message, and becomes a small driver. It parses, delivers a barcode read if there is one, and returns null. readRequest takes the parcel and returns the Response, or null for a zero flag, and both transaction codes call it.

I considered a few other shapes. A map from method name to a parser object would make registration look tidier. But the four branches differ in what they read and in which event constructor they call, and only four names exist. A plain chain in a dedicated method says the same thing with less machinery. I also considered moving delivery into a helper of its own. After the dead checks are gone it is only a handful of lines, so it reads better left in dispatchEvent under a single instanceof test. Parsing is where the bulk lives, and that is what earns its own method.

Reading order inside parseEvent matters for one thing that callers can observe: which key's absence produces the JSONException that ends up as the cause. For a barcode event I keep the order the same. First comes the has/getString pair for the optional bounds, then data, charset, honeywellId, aimId and finally timestamp. For a device event, ProtocolHelper.applyDeviceInfo(info) still runs before info.optInt("IMG_CONNECTION_STATUS", 0), as the existing comment requires. The failure and trigger branches still read params.timestamp and params.state and discard the values, so those keys stay mandatory. That is the whole point of reading them, and I keep the comment that says so on the new method.

Delivery keeps its order of operations too. The charset is resolved first, then the ScanResult is constructed, then listener.listener is read. Only if that event listener is non-null is an o_2(3, eventListener, result) posted to its handler. Dropping the local variable controller and reading listener.listener directly changes nothing. It is the same field read at the same point. Collapsing the charset expression to Charset.forName(barcodeEvent.charset).name() also changes nothing, because the null branch it replaces could never be taken. An unknown charset name still throws out of dispatchEvent exactly as it does now. The barcode charset always comes from getString, so the name passed in is never null. I extend the charset comment to say that forName never returns null and throws on an unknown name, so nobody is tempted to restore the null check.

Removing the failure and trigger branches is safe. The failure branch is empty and the trigger branch is unreachable, so neither did anything. In their place a single comment states that failure, trigger and device events are checked for their required keys but not forwarded. The old per-branch comment made the same point, and the new one covers all three. The comment that used to explain why an unknown method delivers nothing moves into parseEvent's documentation, where the null is now produced.

readRequest reads the int first and returns null when it is zero. Otherwise it builds a Response and assigns json, then params, from two readValue calls with the ParcelCreator class loader, in that order. In case 2 the call sits where the inline block sat, before asInterface(data.readStrongBinder()), so the trailing binder is still read after the request. The reply handling does not move. Code 1 still writes no-exception and a 0, code 2 writes nothing, and the interface transaction and default cases are unchanged. The shared local request in onTransact stays declared once at the top of the switch and is simply assigned from the helper in each case.

A zero flag means the request is null, and dispatchEvent then dereferences response.json. That fails with a NullPointerException before and after this restructuring. It is not what this task is about, so I leave it as it is rather than slip in a guard.

Take a parcel for code 1 with flag 1 and json {method:'scanner.barcodeEvent',params:{barcode:{data:'one',charset:'utf8',honeywellId:'b',aimId:']C0',timestamp:'t'}}}. Today the chain builds a BarcodeEvent with bounds null and passes the always-true class check and the always-true null check. It resolves "utf8" to "UTF-8" and, if the controller has an event listener, posts a ScanResult("one", "b", "]C0", "UTF-8"). The reply gets no-exception and 0, and onTransact returns true. With the new structure, readRequest produces the same Response and parseEvent returns the same BarcodeEvent. The single instanceof test leads to the same ScanResult and the same post, and the reply and return value are identical.

Now take {method:'scanner.barcodeEvent',params:{barcode:{data:'x',charset:'utf8',honeywellId:'b',aimId:'a'}}} with no timestamp. Today getString("timestamp") throws JSONException after the earlier keys are read. dispatchEvent rethrows it as RuntimeException("An error occurred while communicating with the scanner service.") and nothing is posted. Afterwards the exception is raised at the same point inside parseEvent, crosses the same catch and produces the same message and cause. With {method:'other'} the result is null both times, and no listener is touched.

The class header comment describes the flow, so I update it. onTransact now unpacks the request the same way for both codes, parseEvent maps the method name to an event, and dispatchEvent builds and posts the ScanResult for barcode reads. The comment on onTransact about write order stays true, since readRequest reads in that order and case 2 still reads its binder last.

Nothing public changes. asInterface, the constructor and its attachInterface call, dispatchEvent, asBinder and onTransact keep their signatures. The new methods are private or private static, so BarcodeReader, the service connection and the tests compile and behave as before. The existing tests should keep passing as written. I would add cases to pin the restructured paths. A trigger event and a device event dispatched directly should return null without throwing, and without posting to a listener. A barcode event with an unknown charset name should still throw. A code 2 parcel whose flag is 0 should still reach the trailing binder read before dispatch fails on the null request.

@@ -1,8 +1,9 @@
 /*
  * Local binder that the scanner service calls back into with JSON events for one
- * ScannerController. onTransact unpacks an incoming parcel into a Response and passes it to
- * dispatchEvent. dispatchEvent maps the JSON method name to an event object and, for barcode
- * reads, builds a ScanResult and posts it to the controller's event listener. asInterface turns a
+ * ScannerController. onTransact unpacks an incoming parcel into a Response, the same way for both
+ * transaction codes, and passes it to dispatchEvent. parseEvent maps the JSON method name to an
+ * event object; dispatchEvent then, for barcode reads, builds a ScanResult and posts it to the
+ * controller's event listener. asInterface turns a
  * received IBinder into an executor, returning this class in-process or a proxy otherwise.
  */
 package barcode.scanner;
@@ -66,70 +67,83 @@
     public final Response dispatchEvent(Response response) {
         EventObject event;
         try {
-            // A missing required key raises JSONException, which is rethrown unchecked; values
-            // that are read but not stored, such as timestamp, still make their keys mandatory.
-            JSONObject json = new JSONObject(response.json);
-            String method = json.getString("method");
-            if (method.equals("scanner.barcodeEvent")) {
-                JSONObject barcodeJson = json.getJSONObject("params").getJSONObject("barcode");
-                // bounds is the only optional barcode field; when it is absent, BarcodeEvent
-                // receives null.
-                String bounds = barcodeJson.has("bounds") ? barcodeJson.getString("bounds") : null;
-                String data = barcodeJson.getString("data");
-                String charset = barcodeJson.getString("charset");
-                String honeywellId = barcodeJson.getString("honeywellId");
-                String aimId = barcodeJson.getString("aimId");
-                barcodeJson.getString("timestamp");
-                event = new BarcodeEvent(reader, data, charset, honeywellId, aimId, bounds);
-            } else if (method.equals("scanner.failureEvent")) {
-                json.getJSONObject("params").getString("timestamp");
-                event = new FailureEvent(reader);
-            } else if (method.equals("scanner.triggerEvent")) {
-                json.getJSONObject("params").getBoolean("state");
-                event = new TriggerEvent(method);
-            } else if (method.equals("internal.scannerDeviceEvent")) {
-                JSONObject info = json.getJSONObject("params").getJSONObject("info");
-                // The info object goes to ProtocolHelper before IMG_CONNECTION_STATUS is read,
-                // with 0 as the default.
-                ProtocolHelper.applyDeviceInfo(info);
-                info.optInt("IMG_CONNECTION_STATUS", 0);
-                event = new DeviceEvent(method);
-            } else {
-                // An unrecognised method leaves event null, so no branch below matches and nothing
-                // is delivered.
-                event = null;
-            }
+            // A missing required key raises JSONException, which is rethrown unchecked.
+            event = parseEvent(new JSONObject(response.json));
         } catch (JSONException e) {
             throw new RuntimeException("An error occurred while communicating with the scanner service.", e);
         }
-        ScannerController controller = listener;
-        if ((event instanceof BarcodeEvent) && ScannerController.class.equals(ScannerController.class)) {
+        if (event instanceof BarcodeEvent) {
             BarcodeEvent barcodeEvent = (BarcodeEvent) event;
-            if (barcodeEvent != null) {
-                // Charset.forName resolves the reported name to its canonical form, for example
-                // utf8 to UTF-8, before it goes into the ScanResult.
-                String charsetName = barcodeEvent.charset;
-                String charset = Charset.forName(charsetName) != null ? Charset.forName(charsetName).name() : null;
-                ScanResult result = new ScanResult(barcodeEvent.data, barcodeEvent.honeywellId, barcodeEvent.aimId, charset);
-                ScannerEventListener eventListener = controller.listener;
-                // Delivery is skipped while the controller has no event listener; otherwise the
-                // result is posted through that listener's handler rather than handled inline.
-                if (eventListener != null) {
-                    eventListener.handler.post(new o_2(3, eventListener, result));
-                }
+            // Charset.forName resolves the reported name to its canonical form, for example
+            // utf8 to UTF-8, before it goes into the ScanResult. It never returns null; a name it
+            // does not know makes it throw.
+            String charset = Charset.forName(barcodeEvent.charset).name();
+            ScanResult result = new ScanResult(barcodeEvent.data, barcodeEvent.honeywellId, barcodeEvent.aimId, charset);
+            ScannerEventListener eventListener = listener.listener;
+            // Delivery is skipped while the controller has no event listener; otherwise the
+            // result is posted through that listener's handler rather than handled inline.
+            if (eventListener != null) {
+                eventListener.handler.post(new o_2(3, eventListener, result));
             }
-        } else if ((event instanceof FailureEvent) && ScannerController.class.equals(ScannerController.class)) {
-            // failure events are not forwarded to the listener
-        } else if ((event instanceof TriggerEvent) && ReaderListener.class.equals(ScannerController.class)) {
-            throw new ClassCastException();
         }
+        // Failure, trigger and device events are checked for their required keys but are not
+        // forwarded to the listener.
         // The reply carries no payload, so callers get null.
+        return null;
+    }
+
+    /**
+     * Maps the JSON method name of a service event to an event object. Values that are read but
+     * not stored, such as timestamp, still make their keys mandatory. An unrecognised method
+     * yields null, so nothing is delivered.
+     */
+    private EventObject parseEvent(JSONObject json) throws JSONException {
+        String method = json.getString("method");
+        if (method.equals("scanner.barcodeEvent")) {
+            JSONObject barcodeJson = json.getJSONObject("params").getJSONObject("barcode");
+            // bounds is the only optional barcode field; when it is absent, BarcodeEvent
+            // receives null.
+            String bounds = barcodeJson.has("bounds") ? barcodeJson.getString("bounds") : null;
+            String data = barcodeJson.getString("data");
+            String charset = barcodeJson.getString("charset");
+            String honeywellId = barcodeJson.getString("honeywellId");
+            String aimId = barcodeJson.getString("aimId");
+            barcodeJson.getString("timestamp");
+            return new BarcodeEvent(reader, data, charset, honeywellId, aimId, bounds);
+        } else if (method.equals("scanner.failureEvent")) {
+            json.getJSONObject("params").getString("timestamp");
+            return new FailureEvent(reader);
+        } else if (method.equals("scanner.triggerEvent")) {
+            json.getJSONObject("params").getBoolean("state");
+            return new TriggerEvent(method);
+        } else if (method.equals("internal.scannerDeviceEvent")) {
+            JSONObject info = json.getJSONObject("params").getJSONObject("info");
+            // The info object goes to ProtocolHelper before IMG_CONNECTION_STATUS is read,
+            // with 0 as the default.
+            ProtocolHelper.applyDeviceInfo(info);
+            info.optInt("IMG_CONNECTION_STATUS", 0);
+            return new DeviceEvent(method);
+        }
         return null;
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Reads the request that both transaction codes carry: an int flag and, when it is non-zero,
+     * json and params as parcel values. A zero flag yields null.
+     */
+    private static Response readRequest(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Response request = new Response();
+        request.json = (String) data.readValue(ParcelCreator.class.getClassLoader());
+        request.params = (Map) data.readValue(ParcelCreator.class.getClassLoader());
+        return request;
     }
 
     /**
@@ -143,11 +157,7 @@
             // Code 1 is two-way: after dispatching, it writes no-exception and a 0 into the reply.
             case IBinder.FIRST_CALL_TRANSACTION /*1*/:
                 data.enforceInterface("com.honeywell.IExecutor");
-                if (data.readInt() != 0) {
-                    request = new Response();
-                    request.json = (String) data.readValue(ParcelCreator.class.getClassLoader());
-                    request.params = (Map) data.readValue(ParcelCreator.class.getClassLoader());
-                }
+                request = readRequest(data);
                 dispatchEvent(request);
                 reply.writeNoException();
                 reply.writeInt(0);
@@ -155,11 +165,7 @@
             // Code 2 reads an extra binder after the request and writes nothing to the reply.
             case 2:
                 data.enforceInterface("com.honeywell.IExecutor");
-                if (data.readInt() != 0) {
-                    request = new Response();
-                    request.json = (String) data.readValue(ParcelCreator.class.getClassLoader());
-                    request.params = (Map) data.readValue(ParcelCreator.class.getClassLoader());
-                }
+                request = readRequest(data);
                 asInterface(data.readStrongBinder());
                 dispatchEvent(request);
                 return true;
